The news tab tests check that a row on the first page opens its article and that a second page loads, but nothing checks that a notice which only arrives with that second page opens its own article. Nothing checks what happens when a filtered feed of a single row is scrolled to its end either, where the app could append unfiltered notices. The wait-and-scroll steps for page two are also written twice, and the two copies wait differently. The tests should cover both missing cases and share one way of loading page two.

The tests drive the news fragment through a fake server. `serveTwelveNews` adds eight "Library news" notices with ids 100 to 107 and titles "Notice 0" to "Notice 7", dated so they sort after the four served notices. That makes a feed of twelve, which arrives as a first page of 10 and a second page of 2. Two tests use that second page today, and each spells out the same three steps: wait for a count of 10, scroll to row 9, and wait for a count of 12.

The copies have drifted apart. `scrollingToTheEndLoadsTheNextPage` waits for `getItemCount() == 12 && row(list, 11) != null`, and its comment says the count can reach 12 before row 11 is laid out. `choosingAllAfterACategoryLoadsLaterPagesUnfiltered` waits only for the count of 12 and then reads `text(row(list, 11), ...)` anyway. So the second test has the exact race the first one guards against. I want one helper that holds the whole sequence, with the stricter wait, and both tests should call it. It can't be static because I can't be sure `waitFor` and `row` are static in the base class. It reads the same as the other instance calls, so I make it an instance method.

The first gap concerns opening an article. `newsTabListsNewestFirstAndRowOpensTheArticle` clicks row 1 and checks that the started intent targets `NewsDetailActivity` with `news_aid` 2. That only covers rows from the first page. A row appended by paging goes through a different path in the adapter: the holder is bound after the list grew, and the click listener has to pick up the id of the newly added item. If the adapter captured positions or ids badly when it appended, clicking row 11 could open the wrong article or an id of 0. The served data pins the answer down: index 11 is "Notice 7", and its id is 100 + 7, so the intent must carry 107.

To avoid writing the intent checks a second time, I pull them into a helper that reads the next started activity, asserts the class name and returns the int extra. The existing first-page test then asserts `2` against that helper. This keeps the same checks, the class name and the extra, with the same default of 0. The comment about the int extra, unlike the stations' String ids, moves into the helper. `Intent` stays imported because the splash-screen test still peeks at a started intent.

The second gap concerns filtering. `categoryFilterShowsOnlyThatCategory` filters to "Events" and sees one row. `choosingAllAfterACategory...` checks that going back to "All" pages across all categories. Nobody checks that paging inside a filter stays inside it. With the twelve notices served, the "Events" feed holds a single row. That row is also the last row, so scrolling to it is exactly the end-of-list condition that triggers a page request. A page listener that forgets the current category would fetch page two unfiltered and append "Library news" notices under the "Events" filter. The new test serves twelve, filters to "Events", waits for a count of 1, scrolls to row 0 and settles. It then asserts that the count is still 1 and that the row is still "Reading week: talks, workshops and a book swap".

I considered the obvious alternative of filtering to "Library news", because it has enough notices to page. But I don't know how many of the four base notices belong to category 1, so the expected counts would be guesses. "Events" has a count the existing test already states, one, so every number in the new test rests on something the file already asserts.

I also considered a test that toggles wow off with a second tap. The file shows nothing about what the app does on a second tap, so that would mean inventing behaviour rather than pinning it down. I leave it out.

Here is an example of the shared wait. Today, in the "All" test, suppose the adapter count flips to 12 on the same tick that `waitFor` polls, before layout. Then `row(list, 11)` can come back null and `text` fails on it. With the helper, the wait keeps polling until row 11 exists, and the assertion that reads "Notice 7" runs only after that. In `scrollingToTheEndLoadsTheNextPage` nothing changes in behaviour, because it already waited that way. It now calls the helper and keeps its "Notice 7" assertion.

Here is the filtered example. Under the present tests, an app that appended ten unfiltered notices after the "Events" row would pass everything, because no test scrolls a filtered list. Under the new test, the count after settling would be 11 rather than 1, and the assertion catches it. An app that correctly asks for page two of "Events" gets nothing more back and keeps its single row, so it passes.

There are some edge cases in how I place things. The helper's comments carry over the two explanations that used to sit inline: scrolling to row 9 is what requests page two, and the count can lead the layout. In the "All" test I merge its two comments into one that still says the first page shows 10 and that reaching 12 proves the fetch crossed categories. The second-page click test declares `throws Exception` because `serveTwelveNews` does. The file's header comment lists what the tests cover, so it grows to mention opening a notice from the second page and a filtered feed that stays filtered at its end.

No production names change. `list`, `pickCategory` and `wowIcon` keep their signatures, and the token test is untouched. Every existing assertion survives, and the one loosely waited read becomes stricter. What the new cases pin down is that the second-page row opens id 107, and that a scrolled "Events" feed keeps exactly its one notice.

@@ -1,6 +1,7 @@
 /*
  * Tests the news tab. It checks the first rows and their counts, opening an article, loading a
- * second page of 10 + 2, filtering by category and going back to "All", and the wow reaction with
+ * second page of 10 + 2 and opening a notice from it, filtering by category (a filtered feed that
+ * reaches its end stays filtered) and going back to "All", and the wow reaction with
  * its icon after a rebind. `pickCategory` opens the category menu from the fragment's toolbar and
  * chooses from the popup. The last test plants an unknown token in the user preferences to check
  * that the app wipes it and goes back to the splash screen.
@@ -54,6 +55,26 @@
         pickFromPopup(title);
     }
 
+    /**
+     * Waits for the first page of 10, scrolls to its last row, which is what requests page two,
+     * and waits until the twelfth row is laid out.
+     */
+    private void loadSecondPage(RecyclerView list) {
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        // The count can reach 12 before row 11 is laid out, so the wait also needs that row to
+        // exist before its text is read.
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12 && row(list, 11) != null);
+    }
+
+    /** Checks that the last click started the news detail screen and gives the news id it was sent. */
+    private int openedNewsAid() {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The news id is an int extra, unlike the stations' String ids.
+        return detail.getIntExtra("news_aid", 0);
+    }
+
     @Test
     public void newsTabListsNewestFirstAndRowOpensTheArticle() {
         NewsFragment news = openNews();
@@ -62,23 +83,25 @@
         assertEquals("1 comments", text(row(list, 0), R.id.txt_number_comment));
         assertEquals("New e-books on local history", text(row(list, 3), R.id.txtTitle));
         row(list, 1).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The news id is an int extra, unlike the stations' String ids.
-        assertEquals(2, detail.getIntExtra("news_aid", 0));
+        assertEquals(2, openedNewsAid());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         serveTwelveNews();
         RecyclerView list = list(openNews());
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        // Scrolling to the first page's last row is what requests page two.
-        list.scrollToPosition(9);
-        // The count can reach 12 before row 11 is laid out, so the wait also needs that row to
-        // exist before its text is read.
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12 && row(list, 11) != null);
+        loadSecondPage(list);
         assertEquals("Notice 7", text(row(list, 11), R.id.txtTitle));
+    }
+
+    @Test
+    public void aRowOnTheSecondPageOpensItsOwnArticle() throws Exception {
+        serveTwelveNews();
+        RecyclerView list = list(openNews());
+        loadSecondPage(list);
+        row(list, 11).performClick();
+        // "Notice 7" was served with the id 100 + 7.
+        assertEquals(107, openedNewsAid());
     }
 
     @Test
@@ -94,21 +117,34 @@
     }
 
     @Test
-    public void choosingAllAfterACategoryLoadsLaterPagesUnfiltered() throws Exception {
+    public void aFilteredFeedStaysFilteredWhenScrolledToItsEnd() throws Exception {
         serveTwelveNews();
         NewsFragment news = openNews();
         RecyclerView list = list(news);
         settle(list);
         pickCategory(news, "Events");
         waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 1);
+        // The single row is also the last, so reaching it may ask for another page; that page
+        // must come from Events too, and the eight "Library news" notices must not be appended.
+        list.scrollToPosition(0);
+        settle(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Reading week: talks, workshops and a book swap", text(row(list, 0), R.id.txtTitle));
+    }
+
+    @Test
+    public void choosingAllAfterACategoryLoadsLaterPagesUnfiltered() throws Exception {
+        serveTwelveNews();
+        NewsFragment news = openNews();
+        RecyclerView list = list(news);
+        settle(list);
+        pickCategory(news, "Events");
+        waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 1);
         settle(list);
         pickCategory(news, "All");
-        // The twelve notices don't fit one page, so "All" first shows 10.
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        // The filtered feed held a single row, so reaching 12 shows the second page was fetched
-        // across all categories.
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // The twelve notices don't fit one page, so "All" first shows 10. The filtered feed held a
+        // single row, so reaching 12 shows the second page was fetched across all categories.
+        loadSecondPage(list);
         assertEquals("Notice 7", text(row(list, 11), R.id.txtTitle));
     }
 
